Local user search always builds every matching user. A short key such as a single letter or a couple of digits can hit a large part of the index. Each hit then becomes a full User, from the cache or from a user table row, even when the screen only shows a handful of suggestions. Callers should be able to ask for at most a given number of users, with zero or less meaning no limit. Existing calls without a limit must keep returning exactly what they return today, in the same order.

The search runs in two phases. The first collects a map of phone number to voip id from the search index. That map comes from the MATCH intersection for text keys or from the LIKE on phone_number for numeric keys, with the search_key/company LIKE as the fallback when nothing matched. The second phase turns every entry of ph2VoipId into a User. Entries with a positive voip id whose cached user has an allowed type come straight from UserCache. Everything else goes into phSet and is fetched with one UserDao query on "phone_number IN (...)", and every row of that cursor becomes a new User(uc). Nothing in the second phase ever stops early, so the cost grows with the number of index hits, not with what the caller needs.

Several callers sit behind live search boxes: the contacts list, the local search fragment and the multi-user chooser. A key of one character is the common case while typing, and it is exactly the key that matches the most rows. So a cap on the number of users returned is a natural option for this method.

Where should the cap apply? I could push a LIMIT into the index queries, since SQLiteDatabase.query has an overload that takes one. That would be wrong here. For text keys the result is the intersection across keywords, and capping the per-keyword maps would drop phone numbers before the intersection and lose true matches. The type filter also runs only in the second phase, through the cache check and the "type IN (...)" clause. A capped candidate list could then come out with fewer users than the limit even though more matching users exist. The index queries fetch only two columns and are cheap compared with building User objects, so I leave the first phase fully untouched and cap only the second.

In the second phase the cap works in three spots. The cache loop over ph2VoipId stops as soon as the result holds limit users. The UserDao query is skipped entirely if the cached users already filled the limit. The cursor loop stops reading once the limit is reached, by checking fullness before moveToNext. A small private static helper, isFull(result, limit), keeps that test in one place. It returns true only when limit is positive and result.size() is at least limit, so any limit of zero or less never reports full and the code behaves exactly as now.

For the public surface, the current two-argument query(key, userTypes) stays and simply delegates to a new three-argument overload with a limit of 0. The one-argument query(key) already calls the two-argument form, so it is unaffected. All existing call sites use either the one- or two-argument form, and they keep compiling and getting the same lists in the same order. Only code that opts into the new overload sees a difference.

Ordering needs a word. Today cached users come first, then UserDao rows. With a limit that stays true, and it means cached users win the available slots. ph2VoipId is a HashMap, so which hits are cached and iterated first is not stable, and neither is the database row order without a sort. The javadoc of the new overload therefore says plainly that which hits get dropped is not specified. I also update the comment above the UserDao query so it mentions that reading stops at the limit.

Edge cases. A limit of 1 with two cached hits gives one user, and the UserDao query never runs. The loop breaks at the top of the second iteration. If the last cached hit is the one that fills the limit, the loop ends by itself and the fullness check after it skips the database, so there is no off-by-one. phSet may be left partial when the loop breaks, but the UserDao query built from it never runs in that case. When limit exceeds the number of hits, nothing changes compared with no limit. A negative limit is treated like 0. The "IN ('')" behaviour for an empty phSet is untouched whenever the query still runs.

Two examples. Take the text key "li wei" with keyword hits {A, B} and {A}. The intersection gives {A}, and with or without a limit of 5 the result is just A. Now take the numeric key "138" matching five phone numbers, none in the cache, with a limit of 3. Today the UserDao query returns five rows and the method returns five users. With the limit the same query runs, the loop builds three users and stops, and the cursor is closed in the finally block as before. Called through the two-argument form, the same key still yields five.

A test should check several things. The two-argument form returns the same list as the three-argument form with 0 and with -1. With limit n and more than n matching users of allowed types, exactly n come back. When cached users alone reach the limit, no UserDao rows appear in the result. And the limit never alters the keyword intersection, so a limit larger than the hit count gives the full intersected set.

I considered capping through the sortOrder argument of UserDao.query by appending a LIMIT clause. It would depend on how UserDao builds its SQL, which I would still have to check, and it would not cover the cached part anyway. Stopping the cursor loop is local to this class and is enough.

@@ -197,6 +197,17 @@
 	}
 
 	public ArrayList<User> query(String key, Set<Integer> userTypes) {
+		return query(key, userTypes, 0);
+	}
+
+	/**
+	 * Same as query(key, userTypes), but returns at most limit users. A limit of zero or less
+	 * means no limit. The index is still searched in full, so the keyword intersection and the
+	 * LIKE fallback behave as without a limit; only the users built from the hits are capped.
+	 * Cached hits still come first, and once the limit is reached no further rows are read from
+	 * UserDao, so which hits are dropped is not specified.
+	 */
+	public ArrayList<User> query(String key, Set<Integer> userTypes, int limit) {
 		String rawKey = key;
 		// rawKey keeps the unescaped text for the MATCH path, which binds each keyword as an
 		// argument, while the escaped key is used by the LIKE paths.
@@ -326,6 +337,10 @@
 		}
 		HashSet<String> phSet = new HashSet<String>();
 		for (Map.Entry<String, Long> entry : ph2VoipId.entrySet()) {
+			// Once cached users fill the limit, the remaining hits are not needed.
+			if (isFull(result, limit)) {
+				break;
+			}
 			// A positive voip id lets the user come straight from UserCache, but only when the
 			// user's type is in userTypes. Every other hit, including every hit when userTypes is
 			// null, is looked up by phone number in UserDao below.
@@ -344,25 +359,36 @@
 		selection.append(" IN (");
 		selection.append(toSqlInList(phSet));
 		selection.append(")");
-		Cursor uc = null;
-		try {
-			// Rows from UserDao are added after the cached users, so results list cached hits
-			// first. If phSet is empty, the IN ('') clause selects only rows with an empty phone
-			// number.
-			uc = UserDao.getInstance().query(UserDao.FULL_PROJECTION,
-					selection.toString(), null, null);
-			if (uc != null && uc.moveToFirst()) {
-				do {
-					result.add(new User(uc));
-				} while (uc.moveToNext());
-			}
-		} finally {
-			if (uc != null)
-				uc.close();
+		// When cached users already fill the limit, UserDao is not queried at all.
+		if (!isFull(result, limit)) {
+			Cursor uc = null;
+			try {
+				// Rows from UserDao are added after the cached users, so results list cached hits
+				// first, and reading stops as soon as the limit is reached. If phSet is empty, the
+				// IN ('') clause selects only rows with an empty phone number.
+				uc = UserDao.getInstance().query(UserDao.FULL_PROJECTION,
+						selection.toString(), null, null);
+				if (uc != null && uc.moveToFirst()) {
+					do {
+						result.add(new User(uc));
+					} while (!isFull(result, limit) && uc.moveToNext());
+				}
+			} finally {
+				if (uc != null)
+					uc.close();
+			}
 		}
 		VoipLog.pe(searchCode);
 		VoipLog.pe(code);
 		return result;
 	}
 
+	/**
+	 * True when a positive limit is set and the result already holds that many users. A limit of
+	 * zero or less never reports full.
+	 */
+	private static boolean isFull(List<User> result, int limit) {
+		return limit > 0 && result.size() >= limit;
+	}
+
 }
